On the fault detail screen, nothing stops the user from tapping 保存 again while the images are still uploading or the handling record is still being sent. Each tap sends another upload and another save, so the same handling entry can be recorded more than once. The screen also gives no sign that a submission is under way. Saving should show that it is submitting and accept no further saves until the server has answered. After any answer, success or failure, the user should be able to save again.

When the remark is not empty, the btn_save branch of onClick builds DealInfo, copies DealType_now into DealType and starts work that is fully asynchronous. With images, it posts them through AsyncHttpClient, and SaveFaultDetailInfo runs only from the JSONObject onSuccess. Without images, it calls SaveFaultDetailInfo directly, and that goes through WebServiceUtils_Java.callWebService. In both cases the button stays enabled, so a second tap starts the same chain again. There is an onloading() helper that shows a 正在提交 toast, but the save path never calls it.

Two quick taps with two images show the damage. Today there are two uploads. Both success callbacks append to the shared pictureAddresses list, so the first save carries "T,f1;T,f2" and the second carries four addresses. Two project 38 records are written. With the change, the first tap disables btn_save and shows the toast, and the second tap never reaches onClick because a disabled view gets no clicks. The result is one upload and one save with "T,f1;T,f2". With no images, two taps today send two identical saves. Afterwards they send one.

I disable the button rather than add a "submitting" boolean to check in onClick. The disabled state is the guard and, at the same time, the visible feedback, and it needs no extra field that could get out of step with the button. The hard part is turning it back on along every path that ends the attempt. SaveFaultDetailInfo's callBack covers both the image and no-image paths once the save is answered, so I re-enable the button first thing there, before the success check. That way a false "success" or an unparsable reply still lets the user retry. I assume WebServiceUtils_Java delivers callBack on the main thread, since handleFaultData already touches views from it, but that still needs checking. On the upload side, the JSONArray onSuccess is empty today and would leave the button stuck, so it has to re-enable. An upload failure never reaches SaveFaultDetailInfo, so I override the JsonHttpResponseHandler onFailure variants (JSONObject, JSONArray and String bodies) to log the failure under TAG and re-enable.

The empty-remark path only shows tv_dealtip and never disables anything, so it is unaffected. If an exception stops the file loop early, the post is still made as before, and its callbacks re-enable the button. I leave the order of DealInfo, DealType and the params building as it is. Disabling happens just before DealType is assigned, once the remark has passed validation. The 5M toast can now appear alongside the 正在提交 toast. That is acceptable, because both are just toasts.

A test should check that btn_save is disabled right after a valid save tap, with or without images. It should check that it is enabled again after the project 38 callBack returns success, false or garbage, and after an upload onFailure or a JSONArray success. It should also check that an empty remark leaves the button enabled.

@@ -553,6 +553,10 @@
                         System.out.println(oValue);
                     }
 
+					// Block further saves until this attempt is answered; every callback below
+					// turns the button back on.
+					btn_save.setEnabled(false);
+					onloading();
 					DealType = DealType_now;
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
@@ -612,7 +616,26 @@
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
+								// No file list to save from, so let the user try again.
+								btn_save.setEnabled(true);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+								Log.e(TAG, "upload failed: " + statusCode, throwable);
+								btn_save.setEnabled(true);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+								Log.e(TAG, "upload failed: " + statusCode, throwable);
+								btn_save.setEnabled(true);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+								Log.e(TAG, "upload failed: " + statusCode, throwable);
+								btn_save.setEnabled(true);
 							}
 						});
 					}
@@ -703,6 +726,8 @@
 		WebServiceUtils_Java.callWebService("https://api.service-host.example/DbWs.asmx", "GetJson", params, new WebServiceUtils_Java.WebServiceCallBack() {
 			@Override
 			public void callBack(String result) {
+				// The save has been answered either way, so saving is allowed again.
+				btn_save.setEnabled(true);
 				try {
 					// Only a reply whose "success" is true shows the dialog. A false flag or an
 					// unparsable reply falls through to the error log.
